The followed-team rows on the tournament home screen are fragile and unordered. They come from an unordered set, so rows can appear in a different order on every resume or follow tap. A single followed team whose division is missing from the tournament data stops the whole list, so "Find Team" and "Register" disappear too. "All Teams" also appears when two teams are followed but only one is in this tournament. The rows should be in a stable order, grouped by division and then by team name, and one bad team entry should never hide the other rows.

Today `loadFollowedTeams` takes the `HashSet<String>` returned by `getFollowedTeams`, turns it into an array, and walks it in whatever order the set iterates. The existing comment admits this: the set has no defined order, so followed team rows may appear in a different order on each rebuild. The list is rebuilt on every `onResume` through `loadData` and on every `FollowTeamButtonClickEvent`, so a user who follows a third team can watch the first two swap places. For a screen whose main job is getting someone to their team quickly, that is poor.

The second problem is how failures spread. All row building sits inside one `try` block whose `catch (JSONException e)` only logs. `followedTeamRow` calls `getJSONObject("DivisionDictionary").getJSONObject(teamRaw.getString("IDDivision"))`, and its own javadoc says a missing division throws and ends the row building. Because the "Find Team" row and the "Register" row are added later in the same block, one inconsistent team entry removes every row after it. Depending on set order, it can also remove other followed teams. The user then sees a half-empty list with no way to search. The same applies if `TeamDictionary` itself is absent, because `getJSONObject("TeamDictionary")` throws before any team row is added.

The third problem is smaller. "All Teams" is added when `followedTeamsArr.length > 1`, which counts followed ids, not teams present in this tournament. If someone follows two teams and only one is in this tournament, the list shows "All Teams" above a single team row. That row offers a multi-team view of one team.

My plan is to separate reading the data from building the views. A private method, `collectFollowedTeams`, reads the tournament JSON once and produces a list of small value objects, `FollowedTeam`, each holding the id, the team name, the division name and the raw team JSON, which `TeamColor.getTeamColor` still needs. The list is then sorted. `loadFollowedTeams` only turns entries into rows. Once the data is a sorted list, ordering becomes a comparator question and is easy to test. It also means the "All Teams" decision can use the number of teams actually found.

I considered simply sorting the id array before the loop. That would only give numeric or lexical id order, which means nothing to the user, and it would not fix how failures spread. I also considered keeping `followedTeamRow(JSONObject, String)` and wrapping each call in its own try. That fixes the failure spread but leaves ordering impossible without reading every name twice. Collecting entries first solves both.

The order is division name, then team name, both compared ignoring case. Teams with an empty division name go after all named divisions. Any tie is settled by comparing ids, so two teams with the same name in the same division still keep a fixed order. The comparator is a static constant next to the other nested type, `LogoType`, and it uses a lambda, which the file already uses for click listeners.

For resilience, a followed id that is not in `TeamDictionary` is skipped, as before. I now detect that with `optJSONObject`, which also quietly skips an id whose value is not an object; before, that case would have thrown. A team whose division is missing no longer aborts anything. Its row is shown with an empty division subtitle and sorts after all named divisions, because the team is real and the user follows it. Only a team without a `Name`, where `getString` still throws, is logged with its id and skipped, and the rest of the collection goes on. A missing `TeamDictionary` now yields no team rows rather than losing "Find Team" and "Register" too.

Row building gets the same per-item treatment. I keep `throws JSONException` on `followedTeamRow`. That keeps the catch in the caller legal. It also leaves room for reading team JSON for the colour to fail without sinking the other rows. Each call is wrapped separately. The "Find Team" row is added outside any try, since `findTeamRow` declares nothing. The `registerTeamRow` call keeps its own try and catch with the original log tag, so a missing `RegistrationURL` still only drops the register row, as it effectively did before.

An example shows the ordering. Suppose the followed ids are "12" and "7". Team "12" is "Blaze" in division "U12 Girls", and team "7" is "Arrows" in division "U10 Boys". Today the rows come out in the order the set iterates, which may be "12" then "7" on one resume and the reverse on another. With the new lines the list is always "All Teams", then "Arrows", then "Blaze", then "Find Team", plus "Register" if `RegistrationOpen` is true. Arrows comes first because "U10 Boys" is less than "U12 Girls" ignoring case.

A second example shows failure handling. Take the same two teams, but give "Blaze" an `IDDivision` that is not in `DivisionDictionary`, with registration open. Today, if "12" iterates first, the views list holds only "All Teams" when the exception fires, and the screen shows that one row. If "7" iterates first, it holds "All Teams" and "Arrows". Neither case shows "Find Team" or "Register". With the new lines the screen shows "All Teams", "Arrows" under "U10 Boys", "Blaze" with an empty subtitle, "Find Team" and "Register", which is five rows.

The "All Teams" change is visible to users, so it must be stated plainly. Following two teams where one is missing from the tournament used to give "All Teams", one team, "Find Team" and, with registration open, "Register". Now it gives the team, "Find Team" and "Register". The javadoc example in the present comment still holds under the new rule. Following three teams where one is missing leaves two present teams, which still earn "All Teams", so with registration open the list is still five rows. I rewrite that javadoc to say "All Teams" depends on teams found in the tournament and that team rows follow the comparator order. I also rewrite the javadoc of `followedTeamRow`, which today describes returning null and throwing on a missing division, neither of which stays true.

Some things do not change. The posted runnable that calls `removeAllViews`, adds the rows and hides `loadingIndicator` stays as it is. Rows are still inflated with `selectTeamLL` as parent and not attached. The jersey colour still comes from `TeamColor.getTeamColor(id, raw, context)`, and tapping a row still posts a sticky `ShowTeamEvent` with the same id. `multiTeamScheduleRow`, `findTeamRow` and `registerTeamRow` are untouched. The presenter calls and `mTournamentData` accessors are called exactly as before, so injection and the season logic are unaffected. The new types and methods are private, so no outside code depends on them. The imports gain `Collections`, `Comparator` and `List`, and `HashSet` is still needed for the presenter's return type.

A test should check the comparator on its own. Given entries in divisions "u10", "U12" and "", with equal names in one division, the result should be case-insensitive division order, empty division last, then name, then id. A fragment test should give a tournament JSON where one followed team has an unknown division and another is missing from `TeamDictionary`. It should check that the remaining team rows, "Find Team" and "Register" are all present. It should also check that "All Teams" appears only when at least two followed teams are actually in the tournament.

@@ -55,7 +55,10 @@
 import com.calbetor.tourneymachine_android.util.TmmStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -130,6 +133,47 @@
      * icon text.
      */
     private enum LogoType { TOURNAMENT, SPORT }
+
+    /**
+     * A followed team that exists in this tournament, with the texts its row shows. The division
+     * name is empty when the team's division cannot be found in DivisionDictionary.
+     */
+    private static class FollowedTeam {
+        final String id;
+        final String name;
+        final String divisionName;
+        final JSONObject raw;
+
+        FollowedTeam(String id, String name, String divisionName, JSONObject raw) {
+            this.id = id;
+            this.name = name;
+            this.divisionName = divisionName;
+            this.raw = raw;
+        }
+    }
+
+    /**
+     * Orders followed team rows by division name, then team name, ignoring case. Teams with no
+     * division name come after all named divisions, and the team id settles any remaining tie so
+     * the order is the same on every rebuild.
+     */
+    private static final Comparator<FollowedTeam> FOLLOWED_TEAM_ORDER = (a, b) -> {
+        if (a.divisionName.isEmpty() != b.divisionName.isEmpty()) {
+            return a.divisionName.isEmpty() ? 1 : -1;
+        }
+
+        int byDivision = a.divisionName.compareToIgnoreCase(b.divisionName);
+        if (byDivision != 0) {
+            return byDivision;
+        }
+
+        int byName = a.name.compareToIgnoreCase(b.name);
+        if (byName != 0) {
+            return byName;
+        }
+
+        return a.id.compareTo(b.id);
+    };
 
     public static TournamentHomeFragment newInstance() {
         return new TournamentHomeFragment();
@@ -420,9 +464,11 @@
 
     /**
      * Builds all rows off screen, then replaces the list in one step on the main thread. The order
-     * is: "All Teams" when two or more teams are followed, one row per followed team found in the
-     * tournament, "Find Team", then "Register" when registration is open. For example, following 3
-     * teams where 1 is missing from the tournament, with registration open, gives 5 rows.
+     * is: "All Teams" when two or more followed teams are found in the tournament, one row per such
+     * team ordered by FOLLOWED_TEAM_ORDER, "Find Team", then "Register" when registration is open.
+     * For example, following 3 teams where 1 is missing from the tournament, with registration
+     * open, gives 5 rows. A team row that cannot be built is left out on its own, so the other
+     * rows are still shown.
      */
     private void loadFollowedTeams() {
         final ArrayList<View> views = new ArrayList<>();
@@ -433,25 +479,29 @@
         }
 
         HashSet<String> followedTeamIds = mTournamentHomePresenter.getFollowedTeams(mTournamentData.getmIdTournament());
-        // The set has no defined order, so followed team rows may appear in a different order on
-        // each rebuild.
-        String[] followedTeamsArr = followedTeamIds.toArray(new String[followedTeamIds.size()]);
+        List<FollowedTeam> followedTeams = collectFollowedTeams(tournamentJSON, followedTeamIds);
+
+        // If 2 or more followed teams are in this tournament, show the "All Teams" option
+        if (followedTeams.size() > 1) {
+            views.add(multiTeamScheduleRow());
+        }
+
+        for (FollowedTeam team : followedTeams) {
+            try {
+                views.add(followedTeamRow(team));
+            }
+            catch (JSONException e) {
+                // Only this team's row is lost; the remaining rows are still built.
+                Timber.tag(TAG).e(e, "loadFollowedTeams: " + team.id);
+
+                CrashlyticsManager.INSTANCE.logException(e);
+            }
+        }
+
+        // Always Find Team option (bottom)
+        views.add(findTeamRow());
+
         try {
-            // If the user is following 2 or more teams, show the "All Teams" option
-            if (followedTeamsArr.length > 1) {
-                views.add(multiTeamScheduleRow());
-            }
-
-            for (String teamID : followedTeamsArr) {
-                View teamRow = followedTeamRow(tournamentJSON, teamID);
-                if (teamRow != null) {
-                    views.add(teamRow);
-                }
-            }
-
-            // Always Find Team option (bottom)
-            views.add(findTeamRow());
-
             // register team box if registration is open
             if (tournamentJSON.optBoolean("RegistrationOpen")) {
                 views.add(registerTeamRow(tournamentJSON));
@@ -491,20 +541,11 @@
     }
 
     /**
-     * Returns null when the team id is not in TeamDictionary. A team whose division is missing
-     * from DivisionDictionary throws instead, and that ends the row building in loadFollowedTeams.
-     */
-    private View followedTeamRow(JSONObject tournamentJSON, String teamID) throws JSONException {
-        // A followed team may be missing from the tournament data; no row is built for it
-        if (!tournamentJSON.getJSONObject("TeamDictionary").has(teamID)) {
-            return null;
-        }
-
+     * Builds the row for one followed team found in the tournament. It is declared to throw so
+     * that a failure while reading the team JSON drops only this row in loadFollowedTeams.
+     */
+    private View followedTeamRow(FollowedTeam team) throws JSONException {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        JSONObject teamRaw= tournamentJSON.getJSONObject("TeamDictionary").getJSONObject(teamID);
-        JSONObject divisionRaw = tournamentJSON.getJSONObject("DivisionDictionary").getJSONObject(teamRaw.getString("IDDivision"));
-        String teamNameStr = teamRaw.getString("Name");
-        String divisionName = divisionRaw.getString("Name");
 
         // Inflated with the list as parent but not attached, so it gets the right layout params;
         // the posted runnable adds it later.
@@ -513,16 +554,65 @@
         TextView teamDivisionTV = (TextView) row.findViewById(R.id.tournament_team_division);
         TextView teamJerseyTV = (TextView) row.findViewById(R.id.tournament_team_jersey);
 
-        teamNameTV.setText(teamNameStr);
-        teamDivisionTV.setText(divisionName);
+        teamNameTV.setText(team.name);
+        teamDivisionTV.setText(team.divisionName);
         // The jersey glyph is tinted with the team's colour, worked out from its id and JSON.
-        teamJerseyTV.setTextColor(TeamColor.getTeamColor(teamID, teamRaw, getContext()));
+        teamJerseyTV.setTextColor(TeamColor.getTeamColor(team.id, team.raw, getContext()));
 
         // A sticky post keeps the event for a subscriber that registers after the tap, such as a
         // screen opened in response.
-        row.setOnClickListener(v -> EventBus.getDefault().postSticky(new ShowTeamEvent(teamID)));
+        row.setOnClickListener(v -> EventBus.getDefault().postSticky(new ShowTeamEvent(team.id)));
 
         return row;
+    }
+
+    /**
+     * Returns the followed teams found in the tournament, sorted by FOLLOWED_TEAM_ORDER. A followed
+     * id missing from TeamDictionary is skipped, and a team entry without a name is logged and
+     * skipped on its own; the other teams are still returned.
+     */
+    private List<FollowedTeam> collectFollowedTeams(JSONObject tournamentJSON, HashSet<String> followedTeamIds) {
+        final List<FollowedTeam> teams = new ArrayList<>();
+
+        final JSONObject teamDictionary = tournamentJSON.optJSONObject("TeamDictionary");
+        if (teamDictionary == null) {
+            return teams;
+        }
+        final JSONObject divisionDictionary = tournamentJSON.optJSONObject("DivisionDictionary");
+
+        for (String teamID : followedTeamIds) {
+            // A followed team may be missing from the tournament data; no row is built for it
+            JSONObject teamRaw = teamDictionary.optJSONObject(teamID);
+            if (teamRaw == null) {
+                continue;
+            }
+
+            try {
+                String teamName = teamRaw.getString("Name");
+                teams.add(new FollowedTeam(teamID, teamName, divisionNameOf(teamRaw, divisionDictionary), teamRaw));
+            }
+            catch (JSONException e) {
+                Timber.tag(TAG).e(e, "collectFollowedTeams: " + teamID);
+
+                CrashlyticsManager.INSTANCE.logException(e);
+            }
+        }
+
+        Collections.sort(teams, FOLLOWED_TEAM_ORDER);
+        return teams;
+    }
+
+    /**
+     * Returns the name of the team's division, or an empty string when the division is missing
+     * from DivisionDictionary, so the team still gets a row.
+     */
+    private String divisionNameOf(JSONObject teamRaw, JSONObject divisionDictionary) {
+        if (divisionDictionary == null) {
+            return "";
+        }
+
+        JSONObject divisionRaw = divisionDictionary.optJSONObject(teamRaw.optString("IDDivision"));
+        return divisionRaw != null ? divisionRaw.optString("Name") : "";
     }
 
     private View findTeamRow() {
